Building the lambda for the arrival card means using the untyped general constructor with a kind number that has no fixed meaning, so swapped arguments compile and fail only when the lambda runs. Give the arrival card its own type-checked way to be built, leaving existing construction working.

The class comment says dedicated constructors fix kind at 1, 2 or 3, and the general one covers 0 and everything else. The general constructor takes viewModel, state and onAction as plain Object, and only its comment tells the caller that a kind without its own case needs a Modifier, a SpecialLargeEntity and a String. The compiler cannot help with that, and the caller also has to pick a number that is defined only by not being one of the others.

Take a caller who passes a String, an entity and a Modifier, in that order, followed by 0, 6 and 4. Today this compiles, because all three are Objects, and the mistake probably surfaces as a ClassCastException once the lambda is invoked. With a typed constructor, those same three leading values followed by 0 and 6 are rejected at compile time. In the right order, Modifier, entity, String, 0 and 6 give an object with kind 4, the Modifier in viewModel, the entity in state, the String in onAction, index 0 and changed 6. That is what the general constructor should store for the same values with kind 4.

I follow the pattern the class already has, a constructor that fixes its own kind, rather than checking slot types inside the general constructor. Such a check would come only at run time and could reject calls that are accepted today. I choose 4 because it is the next number after the dedicated ones and, by the general constructor's comment, a value without its own case gets these three types. I still have to confirm that invoke has no separate case for 4. The general constructor keeps its signature, so existing calls with six arguments are unaffected.

The class comment would become false, so it has to mention 4 and say which branch that value reaches. A test should build the lambda through the new constructor and pin kind at 4, each of the three values in its slot, and index and changed not swapped, using different numbers such as 2 and 6. The two ints sit side by side, so the compiler does not catch that mix-up.

@@ -30,9 +30,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Five composable bodies share one Function2. Dedicated constructors fix kind at 1, 2 or 3, and the
- * general one supplies 0 or any other value. The types held in viewModel, state and onAction must
- * match the branch.
+ * Five composable bodies share one Function2. Dedicated constructors fix kind at 1, 2, 3 or 4, and
+ * the general one supplies 0 or any other value. Kind 4 is the arrival card and runs the default
+ * branch of invoke. The types held in viewModel, state and onAction must match the branch.
  */
 public final class LegoComposeContentLambda implements Function2 {
     // Selects which lambda body invoke runs
@@ -66,6 +66,19 @@
         this.index = index;
         this.state = lorraViaEntity;
         this.onAction = function1;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 4 stores the Modifier in viewModel, the SpecialLargeEntity in state and the string in
+     * onAction, which is the order the default branch casts them back in.
+     */
+    public LegoComposeContentLambda(Modifier modifier, SpecialLargeModuleEntity.SpecialLargeEntity specialLargeEntity, String str, int index, int changed) {
+        kind = 4;
+        this.viewModel = modifier;
+        this.state = specialLargeEntity;
+        this.onAction = str;
+        this.index = index;
         this.changed = changed;
     }
 
